The picture preview always opens on the first picture of the cached Base64 list. A caller that wants to show, say, the third of several pictures has no way to ask for it, so the user must swipe there by hand, and the pinch-zoom view always starts on entry 0 too. Callers should be able to pass the zero-based index to open at, under the intent extra name `startPosition`, with both the pager and the zoom view starting there. Out-of-range values should land on the nearest valid picture, and launches that pass nothing must keep opening the first one.

Today onCreate reads the list with ImageCacge.readBase64(), returns early with a toast when it is null or empty, and otherwise installs a PicAdapter, sets an offscreen limit of 2, attaches a page change listener that calls showImg(position), and finally calls showImg(0). Nothing here looks at the launching intent. The ViewPager is never told which item to show, so it sits at item 0, and the explicit showImg(0) decodes the first entry into the PinchImageView. Whatever the caller knows about which picture the user tapped is lost.

The caller builds the intent with new Intent(mContext, PicPreviewActivity.class) and adds nothing this activity reads. That launch must keep working unchanged, so a missing value has to mean index 0. Using an int extra with getIntExtra and a default of 0 gives exactly that without any branching: no extra, no change in behaviour.

I want the extra name to be a public constant on the activity, EXTRA_START_POSITION with the value "startPosition", so callers do not repeat a bare string. Next to it I add a static createIntent(Context, int) that builds the same intent the caller builds today and puts the extra on it. This is a convenience for callers, not a requirement; the plain constructor plus putExtra works just as well. It needs android.content.Intent imported, which the file does not do yet.

The index must be clamped before use. The base64List field comment says every position used must be below the list's size, and both showImg and instantiateItem call base64List.get directly. A stale or wrong index from a caller would otherwise throw inside showImg's try block; that exception would be caught and shown as the "base64图片流不正确" toast, which would misreport a bad index as a bad image. So a small resolveStartPosition method reads the extra and maps anything below 0 to 0 and anything at or above size() to size() - 1. Because it runs only after the early return for a null or empty list, size() - 1 is always at least 0.

I considered rejecting an out-of-range value with a toast instead of clamping. That would add a second failure path for something the user cannot fix, while landing on the nearest real picture is what a user would expect from a gallery. Silently clamping keeps the screen useful.

Order matters around the listener. If I called setCurrentItem after addOnPageChangeListener, a non-zero start would fire onPageSelected and run showImg once, and then the final call would run it again, decoding the same Base64 string twice. So the pager is moved to the start position right after setAdapter, before the listener exists, with smoothScroll false so there is no animation on opening. The final call then becomes showImg(startPosition), and that is the single decode for the zoom view on launch.

Setting the current item right after setAdapter, before the first layout, is supported by ViewPager: it records the item and lays out around it when layout happens. The offscreen limit of 2 still applies around whatever page is current, so with a start of 3 in a list of six, pages 1 through 5 are probably instantiated on first layout rather than 0 through 2.

As an example with a list of three entries and no extra: today the pager shows page 0 and showImg(0) decodes entry 0; with the new lines getIntExtra returns 0, resolveStartPosition returns 0, setCurrentItem(0, false) changes nothing, and showImg(0) runs as before. Same result.

With the same three entries and startPosition 5: today the value is ignored and page 0 is shown. With the new lines it is clamped to 2, the pager opens on the last page, and showImg(2) decodes entry 2 into the pinch view. With startPosition -1 the new lines open on page 0. With startPosition 1 both views open on the second picture.

On recreation after a configuration change, the pager probably restores its own saved current item after onCreate and fires onPageSelected at that point, since the listener is attached by then, so the zoom view would follow the restored page rather than the intent's index. That is the behaviour I want and it needs no extra code; it should be checked on a device, though.

Comments have to stay true. The header comment describes what onCreate does on a non-empty list; I add a sentence that the first page shown in both views comes from the optional start extra, clamped to the list. The Chinese comment above the final call says it shows the first picture, which is no longer always so, and becomes a note that it shows the picture at the start position. The new constant, factory and resolver get short Javadoc in the file's style.

PicAdapter, destroyItem, the decode helpers and the empty-list toast do not change. getCount still returns base64List.size(), and instantiateItem still decodes per page, so the only new reads of base64List are the size checks in resolveStartPosition.

A test should pin down: launching without the extra shows entry 0 in both the pager and the zoom view; an in-range value such as 1 opens page 1 and decodes entry 1 into the zoom view exactly once; values of -1 and of size() or larger land on the first and last entries; and createIntent produces an intent whose component is this activity and whose startPosition extra equals the argument.

@@ -2,6 +2,8 @@
  * Shows a list of Base64 image strings read from ImageCacge as swipeable pages, and also renders
  * the selected string into a separate pinch-zoom view. onCreate loads the list once and stops with
  * a toast when it is null or empty, so the adapter and showImg only ever run on a non-empty list.
+ * The first page shown, in both views, is taken from the optional start position intent extra,
+ * clamped to the list; without the extra the preview opens on the first entry.
  * Each page and the zoom view decode their own Bitmap from the same string, so an entry is decoded
  * again each time its page is selected.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
  * 用于对图片流进行预览展示
  */
 public class PicPreviewActivity extends Activity {
+	/**
+	 * Intent extra naming the zero-based index of the picture to show first. When it is missing
+	 * the preview starts at the first picture; values outside the list are clamped to it.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 	private PinchImageView imageView;
 	private ViewPager pic_view_pager;
 	/**
@@ -37,6 +45,15 @@
 	 */
 	private List<String> base64List;
 	private Context mContext = this;
+	
+	/**
+	 * Builds an intent that opens the preview at the given picture of the cached Base64 list.
+	 */
+	public static Intent createIntent(Context context, int startPosition) {
+		Intent intent = new Intent(context, PicPreviewActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 		}
 		PicAdapter picAdapter = new PicAdapter();
 		pic_view_pager.setAdapter(picAdapter);
+		int startPosition = resolveStartPosition();
+		// Jump to the requested page before the listener is attached, so the starting picture is
+		// decoded into the pinch view only once, by the showImg call below.
+		pic_view_pager.setCurrentItem(startPosition, false);
 		// Keeps two pages on each side of the current one alive, so swiping back within that range
 		// does not inflate and decode them again.
 		pic_view_pager.setOffscreenPageLimit(2); // 缓存图片
@@ -73,8 +94,23 @@
 
 			}
 		});
-		// 将第一张图片显示出来
-		showImg(0);
+		// 将起始位置的图片显示出来
+		showImg(startPosition);
+	}
+	
+	/**
+	 * Reads the requested start index from the launching intent and clamps it to the loaded
+	 * list, so a missing, negative or too large value never reaches base64List.get.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= base64List.size()) {
+			return base64List.size() - 1;
+		}
+		return position;
 	}
 	
 	/**
